When something goes wrong on the main screen, logcat says almost nothing useful. The permission callback prints an array reference instead of which permissions were granted. A search pick logs a list that has nothing to do with the pick. Tapping "last play" with nothing saved does nothing and leaves no trace. After a scan, the folder summary line is printed twice and carries only the folder count. I want these paths to log what actually happened, with the real values. The user-facing behaviour must not change, so that support can diagnose a blank screen, a dead button or a crash at launch.

There are four places where the current logging either misleads or is missing. In onRequestPermissionsResult, the first line logs String.valueOf(grantResults). For an int array that is only a type-and-hash string, so it never shows which permission was denied. After that, the code checks only grantResults[0]. When that check fails, the video manager is never created and no scan starts. Nothing is logged, so a screen stuck on the loader has no explanation. The write-settings check that follows opens setupdialog silently as well.

The search item click starts with Log.e("positionofsearch", String.valueOf(allFileDatas)). allFileDatas is the activity's own list, which fetchFolderList resets to empty, so this almost always prints "[]". Meanwhile the values that matter go unlogged: the clicked position, the size of the adapter's filtered list it indexes into, the picked title, and how many entries end up in temp_arraylist after findDuplicates.

In the last-play listener, when LAST_POSITON or LAST_GROUP_POSITON is empty, the inner if simply falls through. The comment even says the press does nothing, with no message. When the values are present, Integer.valueOf parses LAST_POSITON, and a malformed value throws before anything records what was stored. The outer else shows a toast but writes nothing to the log.

In fetchFolderList, the same line, "fetchFolderList:=== " plus grouppath.size(), is printed twice in a row. Each folder's first entry is read through value.get(0), so a folder with an empty list would fail there. Nothing logged beforehand would say which folder key caused it.

For the permission callback, I log the request code along with both array lengths. Then I log each permission with "granted" or "denied", looping only while the index is below both lengths, because the system can deliver an empty result array when a request is interrupted. I add an else to the grantResults[0] check that warns the scan is not started, and a warning before setupdialog. I leave the existing grantResults[0] access untouched, since changing how an empty result is handled is behaviour, not diagnostics.

For search, I drop the misleading line and keep the getFilter call. Right after the picked item is read, I log the position, the filtered list size and the title. After temp_arraylist is rebuilt, I log its size and the size of the duplicate set. For example, if the adapter holds [A, B, A] and B is clicked at position 1, the new lines report position=1, filtered=3 and the title of B, then "sending 2 videos, 1 repeated entries". Today the only output is "[]".

For last play, I log both saved strings just before the intent is built. That line comes before Integer.valueOf runs, so a stored "abc" appears in logcat immediately ahead of the NumberFormatException. I add an else that warns with both values quoted when either is empty. For example, LAST_POSITON "3" with LAST_GROUP_POSITON "" now yields a warning showing position "3" and group "", where today there is nothing. I also give the outer else braces and a warning next to the unchanged toast, and I update the comment that claims there is no message. The user still sees nothing new; only logcat changes.

In fetchFolderList, I log each folder key and its video count before value.get(0) is touched. I replace the duplicated summary with a single Log.e that gives the folder count, the total of allvideodata and the new-video list size. I keep the file's Log.e style and TAG prefix there, and use Log.d and Log.w for the new informational and warning lines. Android's Log is already imported, so no new import is needed. Intents, preference keys, request codes and toasts stay exactly as they are. A check of this would confirm that a denied storage grant produces the warning and never constructs the manager, and that two folders holding 3 and 2 videos produce one summary reporting 2 folders and 5 videos.

@@ -188,12 +188,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Log.e("positionofsearch", String.valueOf(allFileDatas));
                 search_adapter.getFilter();
 
                 // The picked item is read from the adapter's own list at the clicked position.
                 // It is placed first in the list sent on, so "pos" is 0.
                 Video_Data video_data = search_adapter.allFileDatas.get(position);
+                Log.d(TAG, "search pick: position=" + position + ", filtered=" + search_adapter.allFileDatas.size() + ", title=" + video_data.title);
 
                 // The list sent to the player is rebuilt from scratch: the picked video first,
                 // then the repeated entries from the adapter's full list.
@@ -204,6 +204,7 @@
                 // gets [picked, A].
                 ArrayList<Video_Data> array2 = new ArrayList<>(findDuplicates(search_adapter.getAll()));
                 temp_arraylist.addAll(array2);
+                Log.d(TAG, "search pick: sending " + temp_arraylist.size() + " videos, " + array2.size() + " repeated entries");
                 Intent intent = new Intent(MainActivity.this, VideoPlayActivity.class);
                 intent.putExtra("pos", 0);
                 intent.putExtra("data", temp_arraylist);
@@ -442,11 +443,14 @@
                 if (Constant.groups.size() > 0) {
 
                     // Both saved keys must be non-empty; if either is missing the press does
-                    // nothing, with no message.
+                    // nothing visible, and the saved values are only written to the log.
                     if ((!preferences.getSettings(mContext, "LAST_POSITON").isEmpty()) && (!preferences.getSettings(mContext, "LAST_GROUP_POSITON").isEmpty())
 
                             ) {
 
+                        // Logged before parsing, so a malformed saved position shows up ahead of
+                        // any NumberFormatException.
+                        Log.d(TAG, "last play: position=" + preferences.getSettings(mContext, "LAST_POSITON") + ", group=" + preferences.getSettings(mContext, "LAST_GROUP_POSITON"));
                         Intent intent = new Intent(mContext, VideoPlayActivity.class);
                         // The saved position is parsed with Integer.valueOf, so a stored value
                         // that is not a whole number throws NumberFormatException.
@@ -455,9 +459,13 @@
                         intent.putExtra("type", "lastplay");
                         intent.putExtra("loadad", true);
                         startActivityForResult(intent, 200);
+                    } else {
+                        Log.w(TAG, "last play: nothing saved, position=\"" + preferences.getSettings(mContext, "LAST_POSITON") + "\", group=\"" + preferences.getSettings(mContext, "LAST_GROUP_POSITON") + "\"");
                     }
-                } else
+                } else {
+                    Log.w(TAG, "last play: no folders loaded yet");
                     Toast.makeText(getApplicationContext(), "No any video available for playback", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // When permission is already granted, isStoragePermissionGranted itself creates and
@@ -564,13 +572,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.e("requestcode", String.valueOf(grantResults));
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", permissions=" + permissions.length + ", results=" + grantResults.length);
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: " + permissions[i] + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         if (permissions.length >= 1) {
             // Only index 0 is checked; with storage listed first, granting storage alone is enough
             // to start the scan.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mVideoListManagerImpl = new VideoListManagerImpl(MainActivity.this, 3);
                 mVideoListManagerImpl.registerListener(MainActivity.this);
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: " + permissions[0] + " denied, video scan not started");
             }
         }
 
@@ -578,6 +591,7 @@
             // Write-settings access is a separate grant from runtime permissions, so it is checked
             // on every permission result, even when the request was denied.
             if (!Settings.System.canWrite(MainActivity.this)) {
+                Log.w(TAG, "onRequestPermissionsResult: write settings not granted, asking user");
                 setupdialog();
 
             }
@@ -770,6 +784,8 @@
         while (myVeryOwnIterator.hasNext()) {
             String key = (String) myVeryOwnIterator.next();
             List<Video_Data> value = folderListHashMap.get(key);
+            // Logged before value.get(0) below, so a folder with an empty list is named first.
+            Log.d(TAG, "fetchFolderList: folder " + key + " has " + value.size() + " videos");
             ArrayList<Video_Data> mva = new ArrayList<>();
             mva.addAll(value);
             allvideodata.addAll(value);
@@ -794,8 +810,7 @@
         Constant.groups.addAll(grouppath);
 
         images_loader.setVisibility(View.GONE);
-        Log.e(TAG, "fetchFolderList:=== " + grouppath.size());
-        Log.e(TAG, "fetchFolderList:=== " + grouppath.size());
+        Log.e(TAG, "fetchFolderList:=== " + grouppath.size() + " folders, " + allvideodata.size() + " videos, " + mVideoListInfo.getNewVideoList().size() + " new");
         // The pager is built here, after mVideoListInfo is set, and the tab icons only after it,
         // because the tabs exist only once the adapter is attached.
         setupViewPager(viewPager);
